A recording start event can be created with a reason that has no matching start reason in the protocol. Nothing complains at that point. The event only blows up later, when it is converted to its protocol message or merely printed, far from the code that passed the bad value. An unsupported reason should be refused when the event is constructed, with the same exception type as today, so that an event that exists can always report its reason. Events with the regular and forced reasons must produce exactly the same message as now, and the public fields must stay.

The constructor takes an integer reason, runs it through Checks.checkEnumNotNull and stores it. The decision whether that integer means anything to the protocol is taken much later, inside toProto, where ReasonMapper.toIndex turns it into an index and a switch accepts only 0 and 1. Anything else reaches the default branch and throws NoWhenBranchMatchedException. Judging by its name, the check in the constructor probably rejects only the unset value, so a reason that is set but unsupported gets past it.

That makes the failure land in the wrong place. By the time toProto runs, the event has probably been handed on to whatever gathers replay events, and the stack trace then points at the conversion and not at the code that chose the reason. It is worse for toString, which goes through toProto: just printing such an event throws. The object is broken from birth, yet it looks healthy until somebody asks it for something.

Take a reason that ReasonMapper.toIndex maps to 2. Under the present lines, and assuming the enum check lets it through, the constructor returns normally, and the first toProto or toString call throws NoWhenBranchMatchedException, as does every later one. With the new lines the constructor itself throws that exception and no event comes into being. Now take a reason that maps to 1, with forced set to true. Today toProto sets START_REASON_FORCED and the forced flag. Afterwards the constructor settles on START_REASON_FORCED, and toProto sets that same value and the same flag, so the message is identical.

The way I want to do it is to resolve the StartReason once, in the constructor, and keep it in a private final field that toProto reads. The mapping moves into a small private static method with the same two cases and the same default. I considered only validating in the constructor and leaving the switch in toProto, but then the set of accepted indexes would be written down in two places and could drift apart. Storing the resolved value means that construction and conversion cannot disagree.

I also considered making the default branch fall back to START_REASON_REGULAR or some unspecified value. That would stop the exception, but it would send a recording start with a made-up reason, which is harder to notice than a failure. Refusing the value is already the behaviour here; only its timing is wrong. For the same reason I keep NoWhenBranchMatchedException and do not switch to IllegalArgumentException: anything that already handles that type still recognises it, and the only difference a caller has to absorb is that it now comes from the constructor.

The order inside the constructor matters a little. Checks.checkEnumNotNull has to stay first, so that a value it rejects still fails in the way it does now, before ReasonMapper.toIndex is asked about it. If toIndex itself throws for some integer, that failure also moves from conversion to construction, which is what I want. The public integer field reason stays, because other code may read it, and it still holds exactly what was passed in. The forced flag remains independent of the reason: an event with a regular reason and forced set to true is still accepted, and I do not want to start judging that combination here.

Two comments need to follow the code. The header describes the mapping without saying when it happens, and it should now say that it takes place at construction. The comment in toString warns that it throws whenever toProto throws, and the unsupported reason was the one explicit throw in that path. It should keep the point about building a full message on each call, and say that the reason has already been vetted by then.

A test should build one event for each supported reason and check the reason, timestamp and forced flag in the resulting message, including a regular reason with forced set to true. It should also pass a reason whose index is outside 0 and 1 and expect NoWhenBranchMatchedException from the constructor call itself, not from a later toProto. Which integer to use for that depends on ReasonMapper, so it still has to be checked there.

@@ -2,6 +2,7 @@
  * Records the start of a recording as a replay event. It converts the event into a protocol-buffer
  * event whose recording-start message holds the timestamp, the reason and the forced flag. The
  * integer reason is mapped through ReasonMapper.toIndex and then turned into a StartReason value.
+ * This happens in the constructor, so an event with an unsupported reason is never created.
  */
 package app.norlavo;
 
@@ -19,17 +20,34 @@
     public final int reason;
     public final boolean forced;
 
+    // Protocol counterpart of reason, resolved once at construction.
+    private final StartReason startReason;
+
     public RecordingStartEvent(int reason, long timestamp, boolean forced) {
         Checks.checkEnumNotNull(reason, "reason");
         this.reason = reason;
+        this.startReason = toStartReason(reason);
         this.forced = forced;
         this.timestamp = timestamp;
     }
 
+    // Only indexes 0 and 1 are accepted: 0 becomes START_REASON_REGULAR and 1 becomes
+    // START_REASON_FORCED, and any other index throws NoWhenBranchMatchedException.
+    private static StartReason toStartReason(int reason) {
+        switch (ReasonMapper.toIndex(reason)) {
+            case 0:
+                return StartReason.START_REASON_REGULAR;
+            case 1:
+                return StartReason.START_REASON_FORCED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public String toString() {
-        // toString goes through toProto, so it builds a full protocol message on each call and
-        // throws whenever toProto throws.
+        // toString goes through toProto, so it builds a full protocol message on each call. An
+        // unsupported reason cannot surface here, as the constructor has already rejected it.
         final String eventString = this.toProto().toString();
         Intrinsics.checkValue("toProto().toString()",eventString);
         return eventString;
@@ -45,24 +63,7 @@
 
         recordingStart.setTimestamp(timestamp);
         
-        StartReason startReason;
-
-        // Only indexes 0 and 1 are accepted: 0 becomes START_REASON_REGULAR and 1 becomes
-        // START_REASON_FORCED, and any other index throws NoWhenBranchMatchedException. The forced
-        // flag is set separately, so it need not agree with the reason.
-        int reason = ReasonMapper.toIndex(this.reason);
-
-        switch (reason) {
-            case 0:
-                startReason = StartReason.START_REASON_REGULAR;
-                break;
-            case 1:
-                startReason = StartReason.START_REASON_FORCED;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
+        // The forced flag is set separately, so it need not agree with the reason.
         recordingStart.setReason(startReason);
         recordingStart.setForced(forced);
 
